The picture tests can pass when they should fail. The helper that runs the picture task waits up to five seconds and then hands back the view whether or not the task finished. A hung or slow task therefore leaves an empty view, and the check that a too-wide picture is not shown passes without testing anything. The tests also never show that a picture comes from memory: the second show in the first test can be served from the saved file. Finally, nothing checks that a rejected picture is kept out of both caches. These tests should catch all three cases.

The helper `show` builds an `ImageView`, starts a `DownloadFBImageTask` on the thread pool and calls `Host.waitFor` until the status is `FINISHED`, giving up after 5000 ms. Then it returns the view. Nothing after the wait checks whether the condition was met. If the task is still running, the caller gets a view with no drawable and cannot tell that state apart from a task that finished and chose to show nothing.

That matters most in `aPictureWiderThanTheLimitIsNotShown`. Its main check is `assertNull(show(fbId).getDrawable())`. Say the fbId's width is set to `WIDTH_LIMIT + 50` and the task hangs on the download. The wait ends after 5000 ms and the view is still empty, so `assertNull` passes. The only thing that might fail is the request count, and the request may well have been recorded before the hang. So the test meant to prove the width limit can pass while the limit goes untested. The fix belongs in `show` itself: after the wait, assert that the status is `FINISHED` and name the fbId and the timeout in the message. An empty view then always means the task finished and decided not to show anything. I leave `Host.waitFor` alone because I do not rely on its return value. Reading `task.getStatus()` again after the wait is the direct check, and it works whatever the wait returns. The comment above the call describes the old behaviour, so it has to say that an unfinished task now fails the test.

The second weakness is in `aPictureIsDownloadedShownSavedAndThenTakenFromTheCache`. The class comment says pictures come from memory, then the file cache, then the download. After the first show, though, the test asserts that `<fbId>.png` exists, so both memory and the file could serve the second show. The test passes even if the memory cache does nothing at all, because the file cache covers for it. I keep that test as it is, since it checks download, display, saving and reuse together. I add a separate test that deletes the saved file after the first show and then shows the picture again. With the file gone, a drawable and a download count still at 1 can only mean the picture came from memory. I assert that `delete()` returns true, so a missing file cannot quietly turn the test into a plain download test.

To avoid building the file path three times, I add a small private helper that returns `new File(context.getFilesDir(), fbId + ".png")`. The first test's existence check then uses it. The comment there says the file cache is what "the next test fills by hand", and the new memory test goes straight after it, so that wording would become false. I change it to name `aPictureInTheFileCacheIsShownWithoutADownload` instead.

The third weakness is also in the wide-picture test. It checks that nothing is shown and that one download happened, but not what the task keeps. If the task saved the oversized picture as `<fbId>.png` before rejecting it, the next show would find it in the file cache and could display it. If it kept the picture in memory, the same could happen through the memory cache. So I assert that the file does not exist after the first show. I then show the same fbId again and expect an empty view with the download count now at 2. That proves the rejected picture was kept in neither cache and was fetched again. It uses `show`, `downloads`, `saved`, `assertFalse`, `assertNull` and `assertEquals`.

Here is one example. For a wide fbId, the present lines give `getDrawable() == null` and one download, and with a hung task they give the same result, so the test passes. With the new lines, a hung task fails inside `show` with "the picture task for ... did not finish in 5000 ms". A finished task must leave no file, and a second show must give null and a count of 2. In a second example, memory is not consulted at all. Today the first test still passes because the file serves the second show. With the new test, the deleted file forces either a second request, which fails the count of 1, or an empty view, which fails `assertTrue`.

On edge cases: every test uses a fresh fbId from `Players.newFbId()`, so memory and files left by other tests do not interfere. The new memory test relies on the memory cache holding at least the one picture just shown, which is what the class comment promises. Deleting the file is safe because the test created it through the first download. The new assertion needs `assertFalse`, so I add that static import next to the others.

No lookup order, server setting or file name changes. The tests still read `<fbId>.png` in the files directory, which is the stored format the task writes, and `downloads` still counts `picture` requests by `fbId`. Every existing check stays, and the new ones only make failures visible.

@@ -1,6 +1,7 @@
 package com.brasato.drafti;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,17 @@
         ImageView view = new ImageView(context);
         DownloadFBImageTask task = new DownloadFBImageTask(view, fbId);
         // Runs the task on the thread pool and waits up to 5000 ms for it to reach FINISHED, then
-        // hands back the view it filled.
+        // hands back the view it filled. A task still running after that fails the test here, so
+        // an empty view always means the task finished without showing anything.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         Host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED, 5000);
+        assertEquals("the picture task for " + fbId + " did not finish in 5000 ms",
+                AsyncTask.Status.FINISHED, task.getStatus());
         return view;
+    }
+
+    private File saved(String fbId) {
+        return new File(context.getFilesDir(), fbId + ".png");
     }
 
     private long downloads(String fbId) {
@@ -51,11 +59,26 @@
         assertTrue(show(fbId).getDrawable() != null);
         assertEquals(1, downloads(fbId));
         // A downloaded picture is saved as <fbId>.png in the files directory, which is the file
-        // cache the next test fills by hand.
-        assertTrue(new File(context.getFilesDir(), fbId + ".png").exists());
+        // cache that aPictureInTheFileCacheIsShownWithoutADownload fills by hand.
+        assertTrue(saved(fbId).exists());
 
         assertTrue(show(fbId).getDrawable() != null);
         // The second show finds the picture without a new request, so the count stays at 1.
+        assertEquals(1, downloads(fbId));
+    }
+
+    @Test
+    public void aPictureShownOnceIsTakenFromMemoryEvenWhenItsFileIsGone() {
+        DataManager.setContext(context);
+        String fbId = Players.newFbId();
+
+        assertTrue(show(fbId).getDrawable() != null);
+        assertEquals(1, downloads(fbId));
+        // With the saved file deleted, memory is the only place the picture can come from
+        // without a new request.
+        assertTrue(saved(fbId).delete());
+
+        assertTrue(show(fbId).getDrawable() != null);
         assertEquals(1, downloads(fbId));
     }
 
@@ -81,5 +104,11 @@
 
         assertNull(show(fbId).getDrawable());
         assertEquals(1, downloads(fbId));
+        // A picture that is not shown is not saved either, or the file cache would serve it.
+        assertFalse(saved(fbId).exists());
+
+        // Nor is it kept in memory: showing it again downloads it again and still shows nothing.
+        assertNull(show(fbId).getDrawable());
+        assertEquals(2, downloads(fbId));
     }
 }
